A listener that registers after the token is already known hears nothing until the token changes again. If the session token was set at startup and a component subscribes later, it never learns the token it should be working with. New listeners should get the current token and state once, on the main thread, as soon as one is known. They must not get the same event twice when an update is already queued for delivery. Listeners registered before any update keep today's behaviour, and removing a listener must still stop delivery to it.

Today `updateToken` compares the incoming token with `currentToken`. If it differs, it stores it and posts a `TokenChangeNotifier` to the main looper. When that notifier runs, it builds a `TokenChangeEvent` and hands it to every listener in the copy-on-write list. `addListener` only appends to the list. A listener that arrives after the notifier has already run therefore gets nothing until a different token comes in. The state is worse than stale, because the manager does not keep the `TokenSnapshot.State` that came with the last update, so it cannot replay it. Callers register and unregister listeners from the auth implementation and push tokens from the current-user holder, so late registration is a real path.

Take an example. Under the present lines, `updateToken(S, "t1")` runs and its notifier fires. Then a listener is added. The listener receives nothing, and the next `updateToken(S, "t1")` is dropped as unchanged. Under the new lines, the add posts a single-listener notifier that delivers an event built from S and "t1". Now change the order: the listener is added after `updateToken(S, "t1")` but before its notifier has run. Today the queued broadcast reaches the new listener, because the list is read when the notifier runs. With the change it still does, and no extra replay is posted, so the listener sees "t1" exactly once.

That second case is the heart of the design. A naive replay in `addListener` would duplicate events whenever a broadcast is still queued. So I keep a count of broadcasts that have been posted but have not yet run. `updateToken` increments it, and the broadcast notifier decrements it. `addListener` replays only when a token is known and the count is zero. When broadcasts are pending, the last of them carries the latest token and reaches the new listener anyway, because main-looper messages run in posting order.

The count and the list need to agree. If the broadcast decremented first and read the list later, an add landing in between would see zero, post a replay, and could also appear in the broadcast's iteration. If it decremented after iterating, an add during iteration would skip the replay and yet miss the iterator. So the notifier decrements and takes `listeners.iterator()` together under the manager's lock. `addListener` adds and checks under that same lock, and `updateToken` becomes synchronized. The copy-on-write iterator is a snapshot, so the actual `onChanged` calls happen outside the lock. A listener that adds or removes other listeners from its callback cannot deadlock against it.

A further race is an update arriving after a replay is posted but before it runs. The main looper then runs the replay with the older token first and the broadcast with the newer one after, so the listener ends up on the right token, in order. A listener removed before its replay runs is skipped, because the replay checks `listeners.contains(target)` at run time. This keeps removal meaning "no more callbacks", as it does today.

I considered treating the "DEFAULT" sentinel in `currentToken` as "nothing known yet" and replaying whenever it differs. That would make the answer depend on a string a real token could in principle equal. A separate `tokenKnown` flag is clearer. It also lets a first update with a null token be replayed correctly, since the early-return rules still let null through when the current value is "DEFAULT". The state is kept in a new private `currentState` field set next to `currentToken`.

Rather than adding a second Runnable type, I give `TokenChangeNotifier` an optional target listener through a package-private constructor. The existing public two-argument constructor delegates with a null target and keeps its broadcast meaning. Posting moves into a small helper so that both paths use the same main-looper call. A two-argument notifier constructed outside the manager would decrement a counter it never incremented, so the decrement is guarded against going below zero. Listeners added before any update, and everything `updateToken` already returned early for, behave as before.

Other parts follow from this. The header comment describing the notifier is now incomplete, so it gains a sentence about the one-time delivery to late listeners. `java.util.Iterator` has to be imported for the snapshot. Callers are unaffected in signature. The only visible difference is the extra callback a late listener now receives, which is exactly what is being asked for.

A test should pin down four cases, with the main looper driven manually. A listener added after a delivered update receives one event with that state and token. A listener added while a broadcast is queued receives exactly one event. A listener added and removed before the looper runs receives nothing. A listener added before any update receives nothing until the first update.

@@ -2,7 +2,8 @@
  * Keeps the last known token in a singleton and notifies registered listeners on the Android main
  * thread when an update carries a different token. updateToken compares the new token with the
  * stored one, stores it at once and posts a TokenChangeNotifier. The notifier builds one event and
- * hands it to each listener in the list when it runs.
+ * hands it to each listener in the list when it runs. A listener added once a token is known also
+ * receives that token once, unless a queued broadcast will already reach it.
  */
 package com.huawei.agconnect.auth.internal.session;
 
@@ -13,6 +14,7 @@
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
 import com.huawei.agconnect.core.service.auth.TokenSnapshot;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,13 +31,36 @@
      */
     public String currentToken = "DEFAULT";
 
+    /**
+     * State that came with the last accepted update, replayed to listeners that register later.
+     */
+    private TokenSnapshot.State currentState;
+
+    /**
+     * False until the first update is accepted; before that there is nothing to replay.
+     */
+    private boolean tokenKnown = false;
+
+    /**
+     * Broadcast notifiers posted but not yet run. While any is pending, a new listener is reached by
+     * the queued broadcasts instead of a separate replay.
+     */
+    private int pendingBroadcasts = 0;
+
     public static TokenManager getInstance() {
         return instance;
     }
 
     public void addListener(OnTokenListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (this) {
+                listeners.add(listener);
+                // A late listener still learns the current token. A queued broadcast reads the list
+                // when it runs, so it will reach this listener and no replay is needed.
+                if (tokenKnown && pendingBroadcasts == 0) {
+                    postToMainThread(new TokenChangeNotifier(currentState, currentToken, listener));
+                }
+            }
         }
     }
 
@@ -45,7 +70,7 @@
         }
     }
 
-    public void updateToken(TokenSnapshot.State state, String newToken) {
+    public synchronized void updateToken(TokenSnapshot.State state, String newToken) {
         // Listeners are only notified when the token actually changes
         if (newToken != null && newToken.equals(currentToken)) {
             return;
@@ -60,25 +85,58 @@
         // Stored before posting, so a second identical update that arrives before the notifier
         // runs is dropped.
         currentToken = newToken;
+        currentState = state;
+        tokenKnown = true;
+        pendingBroadcasts++;
 
         // Listeners run later on the main thread, not on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(new TokenChangeNotifier(state, newToken));
+        postToMainThread(new TokenChangeNotifier(state, newToken));
+    }
+
+    private void postToMainThread(Runnable notifier) {
+        new Handler(Looper.getMainLooper()).post(notifier);
     }
 
     public class TokenChangeNotifier implements Runnable {
         public final TokenSnapshot.State state;
         public final String token;
 
+        /**
+         * Single listener for a replay, or null for a broadcast to every listener.
+         */
+        private final OnTokenListener target;
+
         public TokenChangeNotifier(TokenSnapshot.State state, String token) {
+            this(state, token, null);
+        }
+
+        TokenChangeNotifier(TokenSnapshot.State state, String token, OnTokenListener target) {
             this.state = state;
             this.token = token;
+            this.target = target;
         }
 
         @Override
         public void run() {
             TokenChangeEvent changeEvent = new TokenChangeEvent(state, token);
-            for (OnTokenListener listener : listeners) {
-                listener.onChanged(changeEvent);
+            if (target != null) {
+                // Skipped when the listener was removed before the replay ran.
+                if (listeners.contains(target)) {
+                    target.onChanged(changeEvent);
+                }
+                return;
+            }
+            // Counter and snapshot are taken together, so a listener added meanwhile gets either
+            // this broadcast or its own replay, never both.
+            Iterator<OnTokenListener> targets;
+            synchronized (TokenManager.this) {
+                if (pendingBroadcasts > 0) {
+                    pendingBroadcasts--;
+                }
+                targets = listeners.iterator();
+            }
+            while (targets.hasNext()) {
+                targets.next().onChanged(changeEvent);
             }
         }
     }
